Contact details arrive as many separate text values: branch, school, principal and support each carry their own email or phone, and any of them can be null. A screen that wants to offer ways to reach the institution has to pick through them, skip the empty ones and notice when two are the same. Let this model give the institution's usable email addresses and phone numbers directly, in a fixed order without blanks or repeats, and the Vision numbers likewise but separately. Student contact values must not appear among them. Existing accessors and JSON binding must stay as they are.

The class is a plain holder today. Its header says that each getter and setter only returns or replaces its field, that nothing is derived or combined, and that displaying code has to allow null for every text field. That is honest, but it leaves the most obvious question about a contact record, how to reach the institution, entirely to whoever holds one.

The question is awkward because the answer is spread out. There are four email values that concern the institution, for the branch, the school, the principal and support, and the comment on the principal address says outright that there is no fallback between it and the support address. Phone values are scattered in the same way. A caller that wants a list of channels has to know all the field names, test each for null, and decide what to do when two hold the same thing.

Repeats are probably common, since a single-branch school is likely to enter its office details for both the branch and the school. The stored text makes them hard to spot: values are kept raw, and a number keeps whatever spacing or prefix the JSON sent. A plain equals on two such strings misses a duplicate that a person sees at once.

I want the model to answer with lists. One gives institution emails, one gives institution phones, and a third gives the Vision phones. ContactUs objects are held in lists by both MasterDataResponse and SyncData, so the model is the one place that serves either route; a helper beside one screen would have to be found again by the next.

I consider a single preferred email and a single preferred phone instead, and decide against it. Picking one value hides the others, and it forces this class to judge which contact matters most. An ordered list lets a caller take the first entry when it wants only one and show them all when it has room. The order is branch, school, principal, support for emails, and branch landline, school landline, branch contact person, principal for phones, so the general office comes before an individual.

I also consider making the existing getters fall back to one another, so that a missing principal address yields the support one. That would change what callers receive now: code that hides the principal row when the value is null would start showing the support address under the wrong label. The getters therefore keep returning their own field and nothing else, and the combined view is purely additional.

The lists are computed on each call, not stored. Storing them would need a new field, which Gson would treat as part of the JSON unless it were marked transient, and which would go stale whenever a setter ran. Reading at most four strings is cheap enough that there is nothing to save. Since the new code is methods only, and Gson binds fields, neither reading nor writing the JSON is affected.

For duplicates I keep a LinkedHashMap from a comparison key to the text to display. It preserves insertion order, so the first spelling met is the one shown. For emails the key is the trimmed text in lower case, using Locale.ROOT so that a device set to Turkish does not fold the letter I differently. Strictly, the part before the at sign may be case sensitive, but treating two spellings as one mailbox is what people expect here, and the displayed text keeps its own capitals.

For phones the key is the digits alone. Suppose the branch landline is "040 555 0101", the school landline is "040-5550101", the contact person number is null and the principal contact is "NA". Under the present lines a caller gets those four results from four getters and must reconcile them itself. With the new method it gets a list of one entry, "040 555 0101": the second value has the same digits, 0405550101, the null is skipped, and "NA" has no digits at all.

An email case works the same way. If the branch value is "A@B", the school value is " a@b ", and the principal and support values are null, the getters go on returning exactly those, spaces included. The combined list holds only "A@B", because both present values share the key "a@b". If the branch value were missing, the list would hold "a@b" with its outer spaces trimmed.

The filters are deliberately loose. An email needs an at sign and a phone needs at least one digit; beyond that I check nothing, because a strict pattern would drop unusual but working values without a trace. This also copes with the principal contact field, which is probably a number but could carry a name, since a name without digits simply falls out. The same number with and without a country prefix still counts as two, because I have no sound way to tell which country applies. Two numbers typed into one field stay one entry.

Two groups need a decision about membership. The student email and mobile sit in the same JSON object, but they are the student's own details, and offering them as a way to reach the school would be plainly wrong, so they stay out, and the comment on them says so. The Vision values form their own prefixed group, so I give their landline and mobile a separate list and do not mix them into the institution's. There is only one Vision email, so its plain getter is enough.

Several comments need care. The header's claim that nothing is derived or combined stops being true, so it has to name the exceptions and limit its null warning to single fields. The remark about raw storage should say that the lists trim and compare without touching the field, and the remark about the principal address should point to the list for callers that accept either one. Each returned list is a fresh ArrayList, so a caller can sort or extend it without affecting the model.

Tests should pin down the order with all values distinct, the two duplicate cases above, and the empty list, not null, for an object whose fields are all unset. They should also check that student values never appear even when they are the only ones present, that a number given for both the branch and Vision shows up in each list, that a setter call is reflected in the next result, and that the plain getters return their raw text after the lists are read. Serialising a populated object with Gson and finding no extra keys would guard the JSON side.

@@ -1,15 +1,22 @@
 /*
  * Carries contact and institution details that Gson parses from one JSON object. Each field is
  * bound to one exact JSON key through @SerializedName, and its getter and setter only return or
- * replace that field. Nothing is derived, combined or validated. A missing key leaves a String
- * field null and isBranchImage 0, so code that displays these values has to allow null for every
- * text field.
+ * replace that field. Only getInstitutionEmails, getInstitutionPhones and getVisionPhones combine
+ * fields; they read them at the time of the call and never change them. A missing key leaves a
+ * String field null and isBranchImage 0, so code that displays a single field has to allow null
+ * for every text field, while the combined lists never contain null.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ContactUs {
 
     @SerializedName("Branch_Name")
@@ -23,7 +30,8 @@
     private String branchContactPersonNo;
     /**
      * Email and phone values such as this one are stored as raw text. No format check or
-     * normalisation is applied, so a number keeps whatever spacing or prefix the JSON sent.
+     * normalisation is applied, so a number keeps whatever spacing or prefix the JSON sent. The
+     * combined lists trim and compare these values but leave the field itself as it is.
      */
     @SerializedName("Branch_EmailID")
     @Expose
@@ -41,6 +49,7 @@
     /**
      * The principal and support addresses are separate fields with no fallback between them. If
      * PrincipalEmail is absent, getPrincipalEmail returns null and does not use supportMail.
+     * Callers that accept either address can read getInstitutionEmails.
      */
     @SerializedName("PrincipalEmail")
     @Expose
@@ -50,7 +59,8 @@
     private String supportMail;
     /**
      * The Student_ keys sit in the same JSON object as the branch and school keys. Gson fills them
-     * in the same pass, and nothing here links them to any other field.
+     * in the same pass, and nothing here links them to any other field. They are the student's own
+     * details, so getInstitutionEmails and getInstitutionPhones leave them out.
      */
     @SerializedName("Student_PrimaryEmailID")
     @Expose
@@ -501,4 +511,77 @@
         this.visionURL = visionURL;
     }
 
+    /**
+     * Email addresses for reaching the institution, in the order branch, school, principal,
+     * support. Values that are missing or have no @ are left out, and an address that differs from
+     * an earlier one only in letter case or outer spaces is not repeated.
+     *
+     * @return A new list, empty when there is no usable address
+     */
+    public List<String> getInstitutionEmails() {
+        Map<String, String> emails = new LinkedHashMap<String, String>();
+        addEmail(emails, branchEmailID);
+        addEmail(emails, schoolEmailID);
+        addEmail(emails, principalEmail);
+        addEmail(emails, supportMail);
+        return new ArrayList<String>(emails.values());
+    }
+
+    /**
+     * Phone numbers for reaching the institution, in the order branch landline, school landline,
+     * branch contact person, principal. Values without any digit are left out, and a number with
+     * the same digits as an earlier one is not repeated.
+     *
+     * @return A new list, empty when there is no usable number
+     */
+    public List<String> getInstitutionPhones() {
+        Map<String, String> phones = new LinkedHashMap<String, String>();
+        addPhone(phones, branchLandlineNo);
+        addPhone(phones, schoollandlineno);
+        addPhone(phones, branchContactPersonNo);
+        addPhone(phones, principalContact);
+        return new ArrayList<String>(phones.values());
+    }
+
+    /**
+     * The Vision_ landline and mobile numbers, in that order, filtered in the same way as
+     * getInstitutionPhones but kept apart from it.
+     *
+     * @return A new list, empty when there is no usable number
+     */
+    public List<String> getVisionPhones() {
+        Map<String, String> phones = new LinkedHashMap<String, String>();
+        addPhone(phones, visionLandlineNo);
+        addPhone(phones, visionMobileNo);
+        return new ArrayList<String>(phones.values());
+    }
+
+    private static void addEmail(Map<String, String> emails, String email) {
+        if (email == null || email.indexOf('@') < 0) {
+            return;
+        }
+        String trimmed = email.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (!emails.containsKey(key)) {
+            emails.put(key, trimmed);
+        }
+    }
+
+    private static void addPhone(Map<String, String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String key = digits.toString();
+        if (key.length() > 0 && !phones.containsKey(key)) {
+            phones.put(key, phone.trim());
+        }
+    }
+
 }
